The text menu gives no hint that it holds more items than fit on screen. When the list overflows, the hidden items can only be found by walking the focus with the keys or by dragging blindly. Taps beside the rows do nothing.

When not every item fits, the menu should show where its window sits among all items. It should also let a pointer user jump a page up or down, or drag straight to any part of the list. Menus whose items all fit should look and behave exactly as they do now.

Today paint sizes the scrolling window once per size change. visibleRows is the number of whole rows that fit in the space between the margins, capped by getItemCount() and kept at least 1. Drawing then starts at firstVisible. Nothing on screen tells the user whether that window covers the whole list. Once there are more items than rows, the rest of the list is invisible until the focus walks past the last visible row and adjustScroll moves the window. The pointer path does have a row-stride drag, but the user has to guess that it exists and has no way to judge how far the list goes.

The tap mapping makes the gap concrete. After rowsLeft is subtracted, any x greater than rowWidth gives idx -1, so the 10 px strip to the right of the rows is dead space. I want to use exactly that side of the menu for a vertical scrollbar. The rest of the layout stays as it is: no extra rows are lost, the vertical centring stays the same, and the margins that TitledMenu sets through setMargins for its title keep their meaning.

The scrollbar only exists when the list overflows. I decide that in paint, right after visibleRows is final: if getItemCount() exceeds visibleRows, I take a strip of Math.max(4, fontHeight / 3) pixels and shrink rowWidth by that strip plus a fixed gap. Otherwise scrollWidth stays 0 and rowWidth keeps its current value of width - 20, so non-overflowing menus are pixel-for-pixel unchanged. The gap is 4 px. paintItem grows a focused, pressed row by 2 px on every side, and with this gap the grown box still ends 2 px short of the track. At width 240 with a fontHeight of 16, the strip is 5 px wide and starts at x 225, and the rows shrink from 220 to 211. That leaves the same 10 px margin on the right as on the left.

The track spans the whole block of rows. The code already computes the block height as hh for the centring, so I store it as scrollHeight, and the track runs from rowsTop over that height. The thumb height is the window's share of the list, never thinner than the strip is wide. The thumb top moves over the remaining span in proportion to firstVisible out of getItemCount() - visibleRows. In the metrics comment's own example, h1 300 with rowHeight 20 and rowGap 9 gives 10 rows and hh 281. With 25 items the thumb is 281*10/25 = 112 px, the span is 169 and the largest firstVisible is 15. The thumb sits at rowsTop for firstVisible 0, 33 px lower for firstVisible 3, and 169 px lower for firstVisible 15.

For painting I reuse the static colours: itemColor fills the track and highlightColor the thumb. These are the same pair paintItem uses for plain and focused rows, so setColors keeps every part of the menu consistent. The scrollbar is drawn after the item loop, and only when scrollWidth is positive. paintBackground is untouched, so the title background a subclass paints is unaffected.

The metrics are cached, but getItemCount() is read fresh each time. Because of that, the thumb helpers must not assume the count still exceeds visibleRows. If the count shrinks before the next size change, getItemCount() - visibleRows may be zero or negative. The thumb helpers then fall back to a full-height thumb at the top instead of dividing by zero. I also cap firstVisible at the largest valid value when positioning the thumb.

For input, a fresh press right of the rows and inside the track's vertical range belongs to the scrollbar. A press above the thumb pages up and a press below it pages down, by visibleRows each time. A press on the thumb grabs it, remembering the offset within the thumb, and the following drag events map the pointer back to a firstVisible. I prefer this to simply letting the existing row drag also react in that strip. The existing drag is relative and moves one row per 29 px in the example, which is slow for long lists. A thumb is absolute and matches what the user sees.

Everything after such a press has to stay away from the existing drag and tap code. That code depends on dragStartY and dragStartFocus, which a scrollbar press never sets. So I keep a flag for the whole gesture: it is set or cleared on every fresh press, it swallows drag and release events while set, and the release clears it. The branch sits before the dragging block and works on raw coordinates, before x and y are made relative to the rows. A press anywhere else clears the flag and falls through to the unchanged code, so row taps, row drags and the return values there behave as before.

Scrolling needs one shared routine. It clamps the new firstVisible to between 0 and getItemCount() - visibleRows, then pulls focusIndex into the window and into the item range, and drops any pending pressedIndex. Moving the focus matters for the keys. Otherwise UP or DOWN after a page jump would go back through adjustScroll to wherever the old focus was, and the window would snap back. With 25 items, firstVisible 0 and focus 2, a tap below the thumb now gives firstVisible 10 and focus 10. A second tap asks for 20, is clamped to 15, and the focus follows to 15. Under the present lines both taps land in the dead strip and return false with nothing moved.

Thumb dragging rounds to the nearest row. The pointer position relative to the top of the track, minus the grab offset, is scaled by the largest firstVisible over the span. With the 10-of-25 example and a grab 10 px into the thumb, moving the pointer to rowsTop + 94 gives position 84 and (84*15 + 84)/169 = 7. A position above the track truncates toward zero and is clamped to 0 anyway. If the span is zero or negative, the drag does nothing.

reset also has to clear the scrollbar state: width 0, position 0, height 0 and no gesture in progress. After setMargins the menu then starts with no strip, like any menu before its first paint, and the next paint decides again. The class comment gains a sentence about the scrollbar so it still describes what the pointer handler does. focusIndex keeps its name and type, because a test helper reads it reflectively to step the focus to a given item.

Tests should check several things. A menu whose items all fit keeps rowWidth at width - 20 and ignores taps right of the rows exactly as now. An overflowing menu narrows its rows by strip plus gap. Taps above and below the thumb move firstVisible by one page, clamped at both ends, and carry the focus into the window. Dragging the thumb to the bottom of the track reaches the last page. Finally, a row drag that starts outside the strip still scrolls by row strides and restores the focus as before.

@@ -3,8 +3,9 @@
  * the count and an activation callback. paint recomputes the metrics only when the size changes:
  * row padding grows with width, and the rows are centred vertically within the margins. Keys move
  * the focus with wrap-around and activate it. The pointer handler either drags the window by whole
- * rows or maps a tap to a row. reset clears the cached size, so the next paint rebuilds the
- * layout.
+ * rows or maps a tap to a row. When the items do not all fit, a scrollbar beside the rows shows
+ * the window's place in the list; tapping its track pages and dragging its thumb scrolls. reset
+ * clears the cached size, so the next paint rebuilds the layout.
  */
 package tube42.lib.ui.list;
 
@@ -47,6 +48,10 @@
 
     private int height, extraPadding,rowsTop,rowsLeft,rowWidth,rowHeight;
     private int rowGap,visibleRows,firstVisible;
+
+    // scrollbar strip beside the rows, scrollWidth is 0 when every item fits
+    private static final int SCROLL_GAP = 4;
+    private int scrollX, scrollWidth, scrollHeight;
 
     /**
      * reset also moves the focus back to the first item and scrolls to the top.
@@ -96,10 +101,22 @@
             visibleRows = Math.min((h1 + rowGap) / (rowHeight + rowGap), getItemCount());
             visibleRows = Math.max(1, visibleRows);
 
+            // When not every item fits, a scrollbar strip takes the right side of the rows; the
+            // gap keeps the 2 px growth of a pressed row clear of it. At width 240 with
+            // fontHeight 16 the strip is 5 px wide at x 225 and the rows shrink to 211.
+            if (getItemCount() > visibleRows) {
+                scrollWidth = Math.max(4, fontHeight / 3);
+                rowWidth = Math.max(1, this.width - 20 - scrollWidth - SCROLL_GAP);
+            } else {
+                scrollWidth = 0;
+            }
+            scrollX = rowsLeft + rowWidth + SCROLL_GAP;
+
             // The block height is rows plus inner gaps, and half the spare space is added to
             // centre it; 10 rows above give 281, so rowsTop moves down 9.
             final int hh = visibleRows * rowHeight  + (visibleRows -1) * rowGap;
             rowsTop += (h1 - hh) / 2;
+            scrollHeight = hh;
             firstVisible = 0;
         }
 
@@ -115,6 +132,9 @@
             paintItem(x, y, w, h, getItemLabel(idx), idx == focusIndex, idx == pressedIndex, g);
             y += h + rowGap;
         }
+
+        // the scrollbar shows where the window is among all items
+        if (scrollWidth > 0) paintScrollbar(g);
     }
 
     /**
@@ -157,6 +177,72 @@
     }
 
     /**
+     * The track spans the rows block and the thumb's share of it matches the share of items in
+     * the window; 10 of 25 items on a 281 px track give a 112 px thumb.
+     */
+    private void paintScrollbar(Graphics g) {
+        final int count = getItemCount();
+        final int thumbH = getThumbHeight(count);
+        final int thumbY = getThumbTop(count, thumbH);
+
+        g.setColor(itemColor);
+        g.fillRect(scrollX, rowsTop, scrollWidth, scrollHeight);
+        g.setColor(highlightColor);
+        g.fillRect(scrollX, thumbY, scrollWidth, thumbH);
+    }
+
+    private int getThumbHeight(int count) {
+        if (count <= visibleRows) return scrollHeight;
+        return Math.max(scrollWidth, scrollHeight * visibleRows / count);
+    }
+
+    /**
+     * The thumb moves over the free span in proportion to firstVisible; with a 169 px span and
+     * 15 as the last first row, firstVisible 3 puts it 33 px below the top.
+     */
+    private int getThumbTop(int count, int thumbH) {
+        final int maxFirst = count - visibleRows;
+        if (maxFirst <= 0) return rowsTop; // the item count shrank since the layout
+        return rowsTop + (scrollHeight - thumbH) * Math.min(firstVisible, maxFirst) / maxFirst;
+    }
+
+    /**
+     * Taps right of the rows, within the height of the rows block, belong to the scrollbar.
+     */
+    private boolean isOnScrollbar(int x, int y) {
+        return scrollWidth > 0 && x > rowsLeft + rowWidth
+                && y >= rowsTop && y < rowsTop + scrollHeight;
+    }
+
+    /**
+     * Maps the pointer back to a window position, rounding to the nearest row.
+     */
+    private void dragThumb(int y) {
+        final int count = getItemCount();
+        final int span = scrollHeight - getThumbHeight(count);
+        if (span <= 0) return;
+
+        final int maxFirst = count - visibleRows;
+        final int pos = y - thumbGrab - rowsTop;
+        scrollTo((pos * maxFirst + span / 2) / span);
+    }
+
+    /**
+     * Clamps the window and pulls the focus into it, so the keys continue from what is shown.
+     */
+    private void scrollTo(int first) {
+        final int count = getItemCount();
+        firstVisible = Math.min(first, count - visibleRows);
+        firstVisible = Math.max(firstVisible, 0);
+
+        focusIndex = Math.max(focusIndex, firstVisible);
+        focusIndex = Math.min(focusIndex, firstVisible + visibleRows - 1);
+        focusIndex = Math.min(focusIndex, count - 1);
+        focusIndex = Math.max(focusIndex, 0);
+        pressedIndex = -1;
+    }
+
+    /**
      * Scrolls only when the focus leaves the window; with firstVisible 0, 5 rows and focus 7,
      * firstVisible becomes 3.
      */
@@ -175,6 +261,9 @@
     private int dragStartFirst;
     private int dragStartY;
     private boolean dragging;
+
+    private boolean scrollbarTouched;
+    private int thumbGrab; // pointer offset inside the grabbed thumb, -1 after a track tap
 
     public final boolean handleKeyPress( int key, int action, boolean isPress,boolean isRepeat)
     {
@@ -226,6 +315,31 @@
 
     public final boolean handlePointerPress( int x, int y, boolean isPress, boolean isDrag)
     {
+        // scrollbar: a press beside the rows pages or grabs the thumb, and the rest of that
+        // gesture belongs to the scrollbar
+        if(isPress && !isDrag) {
+            scrollbarTouched = isOnScrollbar(x, y);
+            if(scrollbarTouched) {
+                final int count = getItemCount();
+                final int thumbH = getThumbHeight(count);
+                final int thumbY = getThumbTop(count, thumbH);
+
+                thumbGrab = -1;
+                if(y < thumbY) {
+                    scrollTo(firstVisible - visibleRows);
+                } else if(y >= thumbY + thumbH) {
+                    scrollTo(firstVisible + visibleRows);
+                } else {
+                    thumbGrab = y - thumbY;
+                }
+                return true;
+            }
+        } else if(scrollbarTouched) {
+            if(thumbGrab >= 0) dragThumb(y);
+            if(!isPress) scrollbarTouched = false;
+            return true;
+        }
+
         // dragging
         if(isPress && !isDrag) {
             // A fresh press records the drag origin. Once the movement exceeds min(rowHeight,
@@ -324,5 +438,10 @@
 
         firstVisible = 0;
         visibleRows = 1;
+
+        scrollX = 0;
+        scrollWidth = 0;
+        scrollHeight = 0;
+        scrollbarTouched = false;
     }
 }
